When the scale's service is found a second time within a second of the first, for example after a quick reconnect, the delayed switching-on of notifications goes wrong. The wait begun by the first find acts on whatever the second one left behind: it enables the newer characteristic too early and a second time, or is handed null if the later find had no such characteristic. Each find should get its full one-second wait, only the newest should lead to notifications being enabled, and null should never be passed on. A single find must behave as it does today.

When the service with the scale's UUID is found, onServiceFound stores its characteristic in the inherited characteristic field, checks that it is not null, and starts a thread that sleeps for one second before calling enableNotification(characteristic). The null check happens before the sleep, while the argument is read after it. The anonymous Runnable captures no value; it goes back to the field, so it sees whatever is there a second later.

That gap matters because nothing ties a waiting thread to the find that started it. If onServiceFound runs again for the same service during the second, it overwrites the field and may start another thread, while the first keeps sleeping and knows nothing about it. A quick reconnect is the likely way to get there, and a device that exposes the service twice would be another. How often the base class reports a service is something I still have to check, but this method should not depend on it being only once.

Take a first find at 0 ms giving characteristic A and a second at 400 ms giving B. Today the first thread wakes at about 1000 ms, reads B from the field and enables it only 600 ms after B was found, which defeats the pause. At about 1400 ms the second thread enables B again. With the change, the finds are numbered 1 and 2. The first thread wakes, compares its 1 with the latest 2 and does nothing; the second compares 2 with 2 and enables B once, after its full second.

The worse input is a second find at 400 ms whose service lacks the characteristic. getCharacteristic returns null, the field becomes null, and no second thread starts. The first thread, which passed its own null check long ago, then calls enableNotification(null) at about 1000 ms. What the base class does with null I would have to check, but it cannot be useful. In the new version that second find still takes number 2, so the first thread drops out, and the target it holds is the non-null one it was given anyway.

I considered merely copying the field into a final local. That removes the null and stops the first thread from touching B, but the first thread would still enable A, which after a reconnect probably belongs to a connection that is gone. Comparing the captured characteristic with the field after the sleep is closer, yet two finds that return the same object would both pass and enable it twice. A number per find separates those cases, so I use both a captured target and a counter.

Interrupting the earlier thread would be another way to cancel it, but the present code deliberately carries on to enable after an interrupted sleep, and giving interruption a second meaning would reverse that. Posting a delayed task on the handler would make cancelling easy, but it would move enableNotification from a background thread to whichever thread the handler serves, probably the one that draws the screen. I keep the thread, the 1000 ms sleep and the catch block exactly as they behave now.

The counter is an AtomicInteger because it is advanced in onServiceFound and read on the waiting threads, and the finds themselves may not all arrive on one thread. It is advanced before the characteristic is looked up, so an older wait is already outdated while the new find is being handled. A small window remains: a find that lands just after a thread has passed its comparison cannot stop that thread. In that case it enables its own characteristic, as it would have a moment earlier, and the newer find still follows with its own wait.

Some things deliberately stay put. The field is still assigned on every find, null included, since the base class probably uses it. The constructor still takes a context and a handler, so the weight measuring screen that creates this scanner needs no change. A disconnect that is not followed by another find does not cancel a waiting thread, as now. The comment at the top of the file does need mending, because it promises enabling one second later without any condition.

Tests should pin down four cases: one find leads to exactly one enable of its characteristic after the wait; two finds inside a second lead to one enable, of the second characteristic, no sooner than a second after the second find; two finds returning the same object still lead to one; and a second find without the characteristic leads to none. Finds spaced further apart than the wait should each enable, as they do today. A subclass that records the arguments to enableNotification would probably be enough, if that method can be overridden.

@@ -2,7 +2,8 @@
  * Reads measurement notifications from a BLE device and posts each qualifying one to the handler
  * as message 6. onServiceFound looks for characteristic 0xFFF1 in service 0xFFF0, stores it in the
  * inherited characteristic field, and enables notifications on a background thread one second
- * later. onCharacteristicData then decodes each qualifying 14-byte frame.
+ * later, unless the service has been found again by then: only the newest find is acted on.
+ * onCharacteristicData then decodes each qualifying 14-byte frame.
  */
 package com.lorletor.doctor.bluetooth;
 
@@ -16,12 +17,17 @@
 import com.lorletor.doctor.bluetooth.until.BinaryUtils;
 
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @SuppressLint("NewApi")
 public class BleWeightScanner extends GattBluetoothDevice {
 
     public static final UUID scaleServiceUuid = UUID.fromString("0000fff0-0000-1000-8000-00805f9b34fb");
     public static final UUID scaleCharacteristicUuid = UUID.fromString("0000fff1-0000-1000-8000-00805f9b34fb");
+
+    // Number of the newest find of the scale service; a delayed enable that carries an older
+    // number has been overtaken and must not run.
+    private final AtomicInteger latestFind = new AtomicInteger();
 
     public BleWeightScanner(Context context, Handler handler) {
         super(context, handler);
@@ -57,21 +63,13 @@
     @Override
     protected void onServiceFound(BluetoothGattService service) {
         if (service.getUuid().equals(scaleServiceUuid)) {
-            characteristic = service.getCharacteristic(scaleCharacteristicUuid);
-            if (characteristic != null) {
-                // Enabling runs on a new thread after a one-second sleep, so onServiceFound
-                // returns without blocking; an interrupted sleep still goes on to enable.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            Thread.sleep(1000);
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
-                        enableNotification(characteristic);
-                    }
-                }).start();
+            // Every find counts, even one without the characteristic, so that an enable still
+            // waiting on behalf of an earlier find is dropped.
+            int find = latestFind.incrementAndGet();
+            BluetoothGattCharacteristic found = service.getCharacteristic(scaleCharacteristicUuid);
+            characteristic = found;
+            if (found != null) {
+                enableAfterDelay(found, find);
             }
         }
     }
@@ -81,4 +79,26 @@
         // Holds no regex metacharacters, so as a pattern it matches only the text 000FatScale01.
         deviceNameRegex = "000FatScale01";
     }
+
+    /**
+     * Enables notifications on the given characteristic after one second, provided that no newer
+     * find of the service has come in by then.
+     */
+    private void enableAfterDelay(final BluetoothGattCharacteristic target, final int find) {
+        // Runs on a new thread, so onServiceFound returns without blocking; an interrupted sleep
+        // still goes on to the check below.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(1000);
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+                if (find == latestFind.get()) {
+                    enableNotification(target);
+                }
+            }
+        }).start();
+    }
 }
